A vod download that reports an error is never tried again. The error callback only writes a log line, so one failure from a brief network drop or a server hiccup stalls the whole queue until something calls start again. Users with long queues need to come back and restart by hand.

The downloader should be able to restart a failed download itself, a limited number of times, after a short pause. It should not retry while downloads are blocked on the mobile network, and it should not retry after the download was stopped. The number of retries should be settable by callers. The default should be no retries, so current behaviour stays as it is unless a caller opts in.

Today the queue moves forward only through onDLFinish. That method clears currentId, writes the status, notifies the callbacks, queries the next unfinished DownloadInfo and asks a new VodSite for its vod object. onDLError does nothing but log the id and the code. Its own comment says the queue then waits until start is called again. One transient error therefore leaves the current record unfinished and idle. Nothing else in the class picks it up, because allSoLoadSuccess is only reached from start or from the library-download listener.

The gap, then, is a way to say "try this one again a few times before giving up". I want it as an opt-in option with a limit, not as unconditional behaviour. A failure can be permanent, for example a missing target or a bad address, and an endless retry loop would hammer the server and the toast handler. A per-task retry budget that callers can set, with 0 as the default, keeps every existing caller exactly where it is today. It also lets a screen that wants resilience turn it on.

One alternative the code suggests is to treat an error like a finish and go through the onDLFinish path to the next record. That does not work here. onDLError gets no status to write, so queryByStatusNoFinish would hand back the same failed record at index 0, and the loop would have no bound at all. Another alternative is to go back through allSoLoadSuccess, which redoes the VodSite lookup. But the failing call is vDL.download on an id we already resolved, and currentId still holds that id after an error, because only onDLFinish clears it. So retrying with startDownload on the same id is the direct route. It also sends the result code through the existing handler, so a retry that is refused still produces the usual toast or log line. I still need to check that the library accepts a fresh download call for an id that has just failed; it probably does, since stop() relies on the same id staying usable.

The retry should not fire straight from inside onDLError. That callback probably arrives on a library thread, in the middle of the downloader's own error handling. The class already owns a Handler on the Looper of the thread that built the singleton, so I post a single Runnable to it with a short fixed delay of 3000 ms. Posting through the same handler also means any pending retry can be cancelled with removeCallbacks. To carry the id I keep a pendingRetryId field next to the Runnable, so the Runnable can be one final object whose removal is reliable.

When the Runnable runs, the world may have changed, so it checks a few things before it calls startDownload. First, the pending id must still be non-empty and equal to currentId. If onDLFinish ran in the meantime, currentId is "" and the retry is dropped. Second, it repeats the same network condition that allSoLoadSuccess uses: it returns when CommonUtils.mobilenetwork(context) is true and YApp.download is false. This matters because the network receiver stops downloads when the device moves to mobile data, and a retry must not start them again behind its back.

Cancellation has to be wired into the places that end or restart a task. stop() now always cancels any pending retry and resets the counter, then keeps its current behaviour of calling vDL.stop only when currentId is non-empty. An explicit stop therefore wins over an automatic retry. onDLFinish resets the counter and cancels any pending retry right after clearing currentId, so a finished task never leaves a stray retry behind for its id. start also cancels and resets before handleDownloadState. A manual start then begins with a fresh budget, and it cannot race with a queued retry that would call vDL.download a second time for the same id.

The counter itself lives in retryCount and is compared against maxRetryCount. onDLError returns early when the reported id is empty, differs from currentId, or when retryCount is already at or above maxRetryCount. Otherwise it increments the counter and schedules the retry. startDownload resets retryCount whenever it is given an id different from currentId; I use TextUtils.equals so a null id from onVodObject does not throw. That makes the budget per task: moving on to the next record starts from zero, while a retry of the same id keeps counting.

The setter clamps negative values to 0 with Math.max, so a caller passing -1 gets "never retry" and not a counter that could never be reached. Both counters and the pending id are touched from the error callback and from the handler thread, so I mark them volatile. Strict atomicity is not needed: a lost increment at worst allows one extra retry, and the id check in the Runnable guards against stale work.

Take an example with maxRetryCount left at 0 and an error on id "abc". Today onDLError logs and returns. With the new lines it logs, sees retryCount 0 is not below 0, and returns, so nothing changes. Now take setMaxRetryCount(2) and the same error while currentId is "abc". The first error sets retryCount to 1 and schedules startDownload("abc") after 3000 ms. A second error sets it to 2 and schedules another attempt. A third error finds 2 >= 2 and only logs, leaving the queue waiting for start, exactly as today. If the phone switches to mobile data during one of those pauses and downloads are not allowed there, the receiver's call to stop() removes the pending retry. Even if it did not, the Runnable's own network check would drop it.

Some comments become false and need mending. The comment inside onDLError claims that it only logs; it now says when a retry happens and that the queue otherwise still waits for start. The stop() documentation gains the note that it also cancels a pending retry. The currentId documentation stays true, since it is still emptied only in onDLFinish and stop() still does nothing to vDL while it is empty.

No caller has to change. setCallBack, setCallBackFinish, getDownList, start and stop keep their signatures, and the static vodDownBusiness and vDL fields that the test resets are untouched. The new setMaxRetryCount is purely additive. Because the default is 0, the network receiver, the downloading and downloaded fragments and the activity get exactly today's results until one of them opts in.

A test should pin down a few things. With the default, onDLError for the current id posts nothing. With a limit of 2, exactly two retries are scheduled for repeated errors on the same id, and the third error schedules none. An error for an id other than currentId is ignored. stop(), start and onDLFinish each remove a pending retry, and a Runnable that fires after currentId changed does not call vDL.download. setMaxRetryCount(-3) behaves like 0.

@@ -50,6 +50,32 @@
     public LivingDownloadManager soDownloadManager;
     PercentCallBack percentCallBack;
     PercentCallBackFinish percentCallBackFinish;
+    /**
+     * How many times a download that reports an error is started again automatically; 0 keeps
+     * the queue waiting for the next start call after the first error.
+     */
+    private volatile int maxRetryCount = 0;
+    private volatile int retryCount = 0;
+    private volatile String pendingRetryId = "";
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Restarts the id saved by onDLError, but only while it is still currentId and downloads are
+     * allowed on the current network, using the same check as allSoLoadSuccess.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String vodId = pendingRetryId;
+            pendingRetryId = "";
+            if (TextUtils.isEmpty(vodId) || !vodId.equals(currentId)) {
+                return;
+            }
+            if (CommonUtils.mobilenetwork(context) && !YApp.download) {
+                return;
+            }
+            startDownload(vodId);
+        }
+    };
 
     public interface PercentCallBack {
         void callBack();
@@ -110,6 +136,17 @@
     }
     public void setCallBackFinish(PercentCallBackFinish percentCallBackFinish){
         this.percentCallBackFinish=percentCallBackFinish;
+    }
+    /**
+     * Sets how many times a failed download is retried automatically before the queue waits for
+     * the next start call. 0, the default, never retries; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(retryRunnable);
+        pendingRetryId = "";
     }
     /**
      * SUCCESS goes straight to allSoLoadSuccess and IDLE starts the library download, both only
@@ -179,6 +216,10 @@
      * currentId is then set so that stop() targets this id.
      */
     private void startDownload(String vodId) {
+        // A new task gets a fresh retry budget; a retry of the same id keeps counting.
+        if (!TextUtils.equals(vodId, currentId)) {
+            retryCount = 0;
+        }
         int code = vDL.download(vodId);
         handler.sendEmptyMessage(code);
         currentId = vodId;
@@ -218,6 +259,8 @@
      * everything else uses the static context.
      */
     public void start(boolean isAutoStart, Context context) {
+        cancelPendingRetry();
+        retryCount = 0;
         handleDownloadState(isAutoStart, context);
 
     }
@@ -228,6 +271,8 @@
         // Cleared first so stop() cannot target the finished id; the status is written before the
         // query below picks the next unfinished record.
         currentId="";
+        retryCount = 0;
+        cancelPendingRetry();
         DownloadUtil.getInstance(context).updateStatus(s,i);
         if (percentCallBackFinish!=null){
             percentCallBackFinish.finishBack();
@@ -316,15 +361,25 @@
 
     @Override
     public void onDLError(String s, int i) {
-        // Only logs; the next task starts only from onDLFinish, so after an error the queue waits
-        // until start is called again.
         Log.i("onDLError","id"+s+"i"+i);
-
-    }
-    /**
-     * Stops only the download recorded in currentId; when none is recorded, nothing happens.
+        // The current id is retried after a short delay until maxRetryCount is used up; after
+        // that, or for any other id, the queue waits until start is called again, since the next
+        // task starts only from onDLFinish.
+        if (TextUtils.isEmpty(s) || !s.equals(currentId) || retryCount >= maxRetryCount) {
+            return;
+        }
+        retryCount++;
+        pendingRetryId = s;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+    /**
+     * Cancels any pending automatic retry, then stops only the download recorded in currentId;
+     * when none is recorded, vDL is not called.
      */
     public void stop(){
+        cancelPendingRetry();
+        retryCount = 0;
         if (!TextUtils.isEmpty(currentId)){
             vDL.stop(currentId);
         }
